The daily posts page asks for its list once, when it opens. If someone leaves it in the background overnight and comes back, it still shows yesterday's posts, and the only way to get today's is to close the page and open it again. We want the page to fetch the list again when it is resumed on a later day than the shown list dates from, and also whenever the user taps the page title. A refresh on the same day should leave the reader where they were; a new day's list should start at the top.

The page has a single trigger for its request: onCreate calls loadData, and nothing else in the activity's life does. onResume only reports to MobclickAgent, and onClick handles the back button alone. For a list whose whole point is that it changes daily, that is a gap, because Android can keep an activity alive in the background for a long time and bring it back through onResume without another onCreate. The reader then sees an old list with no hint that it is old and no control that would replace it.

The building block for a refresh is already there. The comment on loadData says each reply replaces the adapter outright, so calling it again is safe and gives the whole new list. What is missing is the knowledge of how old the shown list is, a decision in onResume based on that, and something the user can touch. The title is the natural target: it is always on the page, it has no click behaviour now, and the activity is already an OnClickListener, so no layout change is needed.

For the age I want one timestamp field that stays 0 until a reply has been shown. onResume then reloads only if the field is above 0 and DateUtils.isToday says it does not fall on the current day. The zero check matters because onResume also runs straight after onCreate, while the first request is still in flight. Without it, every opening of the page would send two requests.

The timestamp should be the moment the request is sent, not the moment the reply arrives. Suppose a request leaves at 23:59:59 on Monday and its answer comes at 00:00:01 on Tuesday. The content may well be Monday's, and stamping it with the arrival time would mark it as fresh for all of Tuesday. Stamped with the sending time, it counts as Monday's and the next resume asks again. So loadData reads the clock and hands the value to getListener, which is private and can take a parameter freely. The field is written only when a non-null reply is shown, so a failed reload leaves the old stamp in place and the next resume tries again.

Refreshing by hand exposes a second problem. Setting a new adapter on a ListView sends it back to the first row, which nobody notices on the first load but which is irritating for someone halfway down who taps the title. Before the swap I need the first visible position and the offset of that row, and afterwards setSelectionFromTop puts them back. That method measures from inside the list padding, while getTop on the row includes it, so the padding has to be subtracted or the list would creep down with each refresh. The place is kept only if the list being replaced is from today; when the day has changed, the old position means nothing and the top is right.

Take a list requested on Monday at 22:00, with the page resumed on Tuesday at 08:00. Today onResume reports the page and stops there, so Monday's list stays. With the change, isToday is false for the stamp, loadData runs, and the reply is shown from the top with a Tuesday stamp. A further resume at 09:00 finds the stamp on the current day and sends nothing.

Now take a same-day refresh with row 12 first on screen, its top at -30 and no list padding. Under the present lines a second loadData would end at row 0. Under the new ones the list goes back to row 12 at -30. If the new reply has only 10 rows, the position is capped at 9, and if it has none, no selection is made at all. On the very first load the stamp is 0, which is not today, so nothing is restored and the behaviour is what it is now.

I considered a flag that blocks a refresh while a request is outstanding, and decided against it. It would have to be cleared on failure as well, and a request that Volley cancels calls neither listener, so the flag could stay set and silently disable refreshing. Two overlapping requests merely replace the adapter twice. The progress shown by loadData probably keeps a second tap from landing anyway, though it is worth checking that calling showProgress twice does not leave one behind.

Existing callers are not affected. LifeUtils starts the page with a plain Intent for DailyPostAct, and that needs nothing new. loadData stays public with the same signature, and the success listener still ignores a null reply as it does today. The comments that describe a single request and a single click target do become false, so they have to be rewritten along with the code. One limit remains: the day is judged by the device's clock and time zone, so a server that publishes by another zone can be some hours out, and the title tap covers that.

Tests should pin down the number of requests first: one on opening, none on a same-day resume, one more on a resume the day after, and one per title tap. They should also check that a resume before the first reply sends nothing extra, that a failed reload is tried again on the next resume, and that the back button still finishes the page. For the position, a same-day refresh with a long, a shortened and an empty list, plus a day change that must land at the top, cover the branches.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only list of daily posts fetched by one request made in onCreate.
+ * Shows a read-only list of daily posts. The list is requested in onCreate, again whenever the
+ * title is tapped, and again in onResume once the shown list dates from another day.
  * MyVolley.dailyPost receives the success listener from getListener and the inherited error
- * listener. On a non-null reply the listener hides the progress and builds a new DailyPostAdapter
- * from InnerData. onClick finishes the activity on the back button, and onResume and onPause
- * report the page to MobclickAgent under TAG.
+ * listener. On a non-null reply the listener hides the progress and showPosts builds a new
+ * DailyPostAdapter from InnerData, keeping the reading position when the day has not changed.
+ * onClick finishes the activity on the back button and reloads on the title, and onResume and
+ * onPause report the page to MobclickAgent under TAG.
  */
 package com.weltedex.shop.ui.single;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
     public static final String TAG = DailyPostAct.class.getSimpleName();
     private ListView listview;
     private DailyPostAdapter adapter;
+    // When the request behind the shown list was sent, in milliseconds. 0 until a list is shown.
+    private long shownListTime = 0;
     ImageView id_left_btn;
     TextView title;
     @Override
@@ -36,6 +41,7 @@
         title = (TextView)findViewById(R.id.title);
         id_left_btn = (ImageView)findViewById(R.id.id_left_btn);
         title.setText("每日一帖");
+        title.setOnClickListener(this);
         id_left_btn.setImageResource(R.drawable.back_selector);
         id_left_btn.setOnClickListener(this);
         // Runs after the views are looked up, so the listener can use listview when the reply
@@ -45,30 +51,55 @@
 
     /**
      * Each reply replaces the adapter outright, so calling this again refreshes the whole list.
+     * The list is dated by the time of sending, so a reply that arrives just after midnight
+     * does not pass for the new day's list.
      */
     public void loadData(){
         showProgress();
-        MyVolley.dailyPost(this, getListener(), getErrorListener(), this);
+        MyVolley.dailyPost(this, getListener(System.currentTimeMillis()), getErrorListener(), this);
     }
 
-    private Response.Listener<DailyPostResp> getListener() {
+    /**
+     * Puts a reply on screen. A list from today is replaced in place, so the reader stays at the
+     * same row; the first list and the list of a new day start at the top.
+     */
+    private void showPosts(DailyPostResp response, long requestedAt) {
+        boolean keepPlace = DateUtils.isToday(shownListTime);
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        adapter = new DailyPostAdapter(response.InnerData, this);
+        listview.setAdapter(adapter);
+        int count = listview.getCount();
+        if(keepPlace && count > 0) {
+            // The new list may be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        shownListTime = requestedAt;
+    }
+
+    private Response.Listener<DailyPostResp> getListener(final long requestedAt) {
         return new Response.Listener<DailyPostResp>() {
             @Override
             public void onResponse(DailyPostResp response) {
                 if(response != null) {
                     dismissProgress();
-                    adapter = new DailyPostAdapter(response.InnerData,DailyPostAct.this);
-                    listview.setAdapter(adapter);
+                    showPosts(response, requestedAt);
                 }
             }
         };
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so that is the one case handled.
+        // Only the back button and the title are given this listener.
         switch (v.getId()){
             case R.id.id_left_btn:
                 finish();
+                break;
+            case R.id.title:
+                loadData();
                 break;
         }
     }
@@ -78,6 +109,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // Right after onCreate no list is shown yet and its request is still under way.
+        if(shownListTime > 0 && !DateUtils.isToday(shownListTime)) {
+            loadData();
+        }
     }
 
     @Override
